The pool keeps connections and client ids as keys in the same table. As a result, five methods each repeat the same walk over keys(), skip anything that is not a Connection, cast the rest, look up the holder and test for NullConnectionClient. The copies have already drifted apart: they use different loop shapes, some cast the holder and some don't, and one folds the null check into the loop condition. Every change to how connections are recognised or judged free has to be made five times. The scans should share one definition, and every method should behave exactly as it does now.

Connections and client ids share one Hashtable here. Connection keys map to the client holding them. The id keys are added in getConnection so that getConnectionByClientId can work, and they map back to clients. Any code that wants only the connections must therefore enumerate keys() and discard everything that is not a Connection. getFreeConnection, closeAll, freeConnectionCount, shrink and getConnectionByClientId each do this themselves. Three of them then fetch the holder with get and test instanceof NullConnectionClient, because that marker is what "free" means in this pool.

The repetition itself is the weakness, and it already shows signs of drift. getFreeConnection and freeConnectionCount cast the holder to ConnectionClient before testing it. getConnectionByClientId combines the instanceof check with an identity comparison on the same line and puts its null guard inside the while condition. closeAll and shrink skip with continue. Someone who wants to change what counts as a connection key, or what makes one free, has five places to keep consistent and little help in spotting them.

I plan to add two small package-level helpers and place them next to freeConnectionCount. The first, connections(), enumerates keys() once and returns a Vector<Connection> of the keys that are Connections, in enumeration order. The second, isFree(con), checks whether get(con) is a NullConnectionClient. With these in place, each of the five methods becomes an enhanced for loop over connections(), and the three that care about being free call isFree. Vector and Enumeration are already imported, and Enumeration remains in use inside the helper, so the imports need no change.

One alternative would keep live enumeration and share only a predicate such as isFree. That would shorten the loops a little but leave the instanceof-and-continue block repeated everywhere. Another option is to split the table into two maps, one for connections and one for ids. That is tempting, but the class extends Hashtable, and callers hold it as a SimpleConnectionPool, so the public shape of the table is part of what exists today. A snapshot helper removes the duplication and leaves that shape untouched.

Taking a snapshot instead of walking the live enumeration matters in two methods. shrink calls remove(con) while it iterates, and closeAll calls close, which removes each connection whose close succeeds. Hashtable's keys() enumeration is not fail-fast, so this works today. With a snapshot, the loop no longer depends on that property. The snapshot holds exactly the connections present when the loop begins, and those are the connections the live walk would have visited, so shrink still closes every free connection once free is above min. With min 4 and 6 free, all 6 are closed and free drops to 0, just as the comment there says. closeAll still performs its walk inside synchronized(this), so nothing changes about locking there.

getFreeConnection needs the total number of connection keys for its max check. The current code increments count for each connection key it passes. The count is only used after the loop ends without finding a free connection, and at that point it equals the total. Setting count from connections().size() gives the same value in the only case where it is read. I keep the local variable, the comment about free and in-use connections counting toward max, and the comparison count >= max. A pool holding 40 keyed connections, all in use, with max 40 still returns null and opens nothing new.

getConnectionByClientId must keep two behaviours its comment describes. An unknown id leaves client null and skips the scan, which becomes an explicit if(client != null) around the loop. When more than one connection matches, the last one found is returned. Because connections() preserves keys() order, "last" means the same thing as before. The identity comparison get(key) == client stays as it is.

For a concrete case, take a pool with three connections, two of them held by clients with ids 7 and 9. The table has five keys. Under the current code, freeConnectionCount skips the two Long keys and returns 1. getFreeConnection returns the single connection mapped to a NullConnectionClient. getConnectionByClientId(9) returns the connection held by that client. Under the new code, connections() yields the three connections, freeConnectionCount still returns 1, getFreeConnection returns the same connection, and the lookup for id 9 returns the same connection. If the free connection is taken so that none are free, count is 3, which is below max 40, so createConnection runs in either version.

Some edge cases: an empty table gives an empty Vector, so freeConnectionCount returns 0 and getFreeConnection goes straight to the max check with count 0. A failed close in closeAll leaves the entry in the table, as before, because close still decides whether to remove. In shrink the entry is still removed and free still decremented even when close throws, so the comment there remains accurate. isFree drops the cast to ConnectionClient that the old free checks had. Every value the pool itself stores against a connection key is a client, so this cast never fails for those entries.

A test should build a pool over a table that contains both connection keys and client-id keys. It should check that freeConnectionCount ignores the ids, that getFreeConnection returns null once the number of connection keys reaches max with none free, and that shrink empties every free connection once free exceeds min while leaving held ones in place. It should also check that getConnectionByClientId returns null for an unknown id and the held connection for a known one.

@@ -98,18 +98,10 @@
 	 * stored until getConnection puts it, or returns null if the pool is at max or that fails.
 	 */
 	Connection getFreeConnection() {
-		Enumeration keys=keys();
-		int count=0;
-		while(keys.hasMoreElements()) {
-			Object key=keys.nextElement();
-			//the table also maps client ids to clients
-			if(!(key instanceof Connection)) {
-				continue;
-			}
-			count++;
-			Connection con=(Connection) key;
-			ConnectionClient client=(ConnectionClient)get(con);
-			if(client instanceof NullConnectionClient) {
+		Vector<Connection> connections=connections();
+		int count=connections.size();
+		for(Connection con : connections) {
+			if(isFree(con)) {
 				return con;
 			}
 		}
@@ -186,29 +178,37 @@
 		}
 		
 		synchronized(this) {
-			Enumeration keys=keys();
-			while(keys.hasMoreElements()) {
-				Object key=keys.nextElement();
-				if(!(key instanceof Connection)) {
-					continue;
-				}
-				Connection con=(Connection) key;
+			for(Connection con : connections()) {
 				close(con);
 			}
 		}
 	}
 	
-	int freeConnectionCount() {
+	/**
+	 * Returns a snapshot of the connections keyed in the table, in the order keys() yields them,
+	 * so callers may remove entries while looping over it.
+	 */
+	Vector<Connection> connections() {
+		Vector<Connection> connections=new Vector<Connection>();
 		Enumeration keys=keys();
-		int count=0;
 		while(keys.hasMoreElements()) {
 			Object key=keys.nextElement();
-			if(!(key instanceof Connection)) {
-				continue;
-			}
-			Connection con= (Connection)key;
-			ConnectionClient client= (ConnectionClient) get(con);
-			if(client instanceof NullConnectionClient) {
+			//the table also maps client ids to clients
+			if(key instanceof Connection) {
+				connections.add((Connection) key);
+			}
+		}
+		return connections;
+	}
+	
+	boolean isFree(Connection con) {
+		return get(con) instanceof NullConnectionClient;
+	}
+	
+	int freeConnectionCount() {
+		int count=0;
+		for(Connection con : connections()) {
+			if(isFree(con)) {
 				count++;
 			}
 		}
@@ -219,15 +219,8 @@
 		// Only the cached count is compared, and once it is above min every free connection is
 		// closed, not just the excess: with min 4 and 6 free, all 6 go.
 		if(free > min) {
-			Enumeration keys=keys();
-			while(keys.hasMoreElements()) {
-				Object key=keys.nextElement();
-				if(!(key instanceof Connection)) {
-					continue;
-				}
-				Connection con= (Connection)key;
-				ConnectionClient client= (ConnectionClient) get(con);
-				if(client instanceof NullConnectionClient) {
+			for(Connection con : connections()) {
+				if(isFree(con)) {
 					try {
 						con.close();
 					} catch(SQLException sqlError) {
@@ -246,13 +239,13 @@
 	public Connection getConnectionByClientId(long clientId) {
 		ConnectionClient client = (ConnectionClient) get(clientId);
 		Connection con = null;
-		Enumeration keys=keys();
 		// An unknown id leaves client null and skips the scan; otherwise the last matching
 		// connection found is returned.
-		while(client != null && keys.hasMoreElements()) {
-			Object key=keys.nextElement();
-			if(key instanceof Connection && get(key) == client) {
-				con=(Connection) key;
+		if(client != null) {
+			for(Connection key : connections()) {
+				if(get(key) == client) {
+					con=key;
+				}
 			}
 		}
 		return con;
